The path index records every path a document sits under, but a caller can only ask for a document's first path or collect children of one parent. There is no way to get all of a document's paths, or to ask whether a document lies anywhere below a given catalog path. Filtering a search to a subtree should not miss documents filed under several paths.

Today a caller asking about a document's placement only gets `getFirstPathId`, which returns the single id stored in `docIdToPathId`. Any further paths for that document live in the private `additionalPathIds` map. That map is only consulted inside `findMatchingChildPath`, which answers a narrower question: which child of one parent leads towards the document. A question like "is this document somewhere under a/b?" has no answer. A caller could walk up from `getFirstPathId` with `getParentId`, but it would silently ignore every additional path. A document filed under both a/b and x would then look absent from x.

I want two public methods. The first returns all path ids of a document as an `IntList`: the first id, then the additional ones in load order. It is empty when the document has no path or nothing is loaded. This mirrors how `findMatchingChildPath` gathers paths, and it relies on the same invariant: extra paths are only recorded after the first, so a -1 first id means no paths at all. The second tells whether a document lies at or below a given path id on any of its paths. It climbs each path's parent chain and compares against the ancestor. I build the check on the first method rather than copying the lookup logic a second time. I return a fresh list rather than the stored one, so callers cannot mutate `additionalPathIds` behind the index's back.

Take a loaded file with entries 0 = (-1, "a"), 1 = (0, "b") and 2 = (-1, "x"), where doc 5 has first path 1 and additional path 2. Today `getFirstPathId(5)` gives 1, and only `findMatchingChildPath` reveals path 2. Afterwards `getPathIds(5)` gives [1, 2]. `isDocUnderPath(5, 0)` is true via 1 → 0. `isDocUnderPath(5, 2)` is true through the additional path, which a first-path-only walk would miss. A doc with no path gives an empty list and false.

A few edge cases shape the climb. A negative ancestor id returns false. That way the -1 that `getPathId` returns for an unknown path never matches everything, and an unknown filter path selects nothing. The parent values come straight from the file and are not checked while loading, so a broken file could hold a parent cycle. I bound the climb by the number of path items so it always ends. `getParentId` already maps out-of-range ids to -1, which also stops the climb. When nothing is loaded, `docIdToPathId` is null, `getFirstPathId` gives -1, and the list is empty. So `pathIdToItem` is never touched while null.

Nothing existing changes behaviour. The load format, `findMatchingChildPath`, and the static `readAndIgnore` used by the builder stay as they are. A test should pin down several things: the order of the returned ids (first, then additional); a hit through an additional path only; the document's own path counting as "under" itself; a sibling root giving false; and -1 as ancestor giving false.

@@ -224,6 +224,25 @@
     }
 
 
+    /**
+     * Returns every path id of docId: the first one followed by the additional ones in load
+     * order. The list is a copy and is empty when the doc has no path or nothing is loaded.
+     */
+    public IntList getPathIds(int docId) {
+        IntList result = new IntArrayList();
+        int pathId = getFirstPathId(docId);
+        if (pathId != -1) {
+            result.add(pathId);
+            if (additionalPathIds != null) {
+                IntList addIdList = additionalPathIds.get(docId);
+                if (addIdList != null) {
+                    result.addAll(addIdList);
+                }
+            }
+        }
+        return result;
+    }
+
     public int getParentId(int pathId) {
         // Root items and out-of-range ids both give -1.
         if (pathId >= 0 && pathId < pathIdToItem.length) {
@@ -305,4 +324,26 @@
             pathId = pId;
         }
     }
+
+    /**
+     * Tells whether docId lies at or below ancestorId on any of its paths. Example: a doc at
+     * a/b is under id(a) and id(a/b), but not under a sibling root. A negative ancestorId gives
+     * false, so an unknown path from getPathId matches nothing.
+     */
+    public boolean isDocUnderPath(int docId, int ancestorId) {
+        if (ancestorId < 0) {
+            return false;
+        }
+        for (int pathId : getPathIds(docId)) {
+            int current = pathId;
+            // bounded by the item count, so a parent cycle in a broken file cannot loop forever
+            for (int steps = 0; current != -1 && steps <= pathIdToItem.length; steps++) {
+                if (current == ancestorId) {
+                    return true;
+                }
+                current = getParentId(current);
+            }
+        }
+        return false;
+    }
 }
